The login tests have no clear failure when a login never calls back. If the callback does not arrive within the wait, the tests die with a NullPointerException on the stored pair rather than a message saying the login never answered. The wait is also written out twice, once in the helper and once in the user-info failure test.

Please give all three tests one shared wait that fails with a readable message on timeout. The wrong-password case should check that no phone or user id is stored. Add a case showing that a correct password still logs in after a rejected attempt.

Every test here drives `YWUser.login`, which reports through a callback. The tests then idle the main looper until the callback has put its result and exception pair into an `AtomicReference<Object[]>`. The loop runs at most 500 times with a 10 ms sleep. After it, the code reads `done.get()[1]` without checking whether anything arrived.

If the callback never fires, for example because a host does not answer or the response is never posted to the main looper, `done.get()` is still null. The next line then throws a NullPointerException. That is a poor failure: it hides the real problem, a login that never answered, behind what looks like a broken test.

The second weakness is duplication. The user-info failure test copies the whole wait, from the `AtomicReference` through the loop. It does so only because the `login` helper asserts that there is no exception, and that test expects one. So the 500 × 10 ms budget and the looper idling live in two places, and any fix to the wait has to be made twice.

I want one private method that only starts the login and waits. It returns the raw pair, or calls `fail` with a message naming the phone and the roughly five-second budget when nothing arrived. The existing `login` helper keeps its meaning, a login expected to report no exception. It is rebuilt on the new wait and still asserts `assertNull` on the exception before casting the result.

Next to it I add a helper for the opposite case. It asserts that the result slot is null and that the exception slot is a `Throwable`, then returns that exception. The user-info failure test then reduces to re-initialising `YWUser` with the 404 host, calling this helper, and checking `isLogined`. Its checks are the same as before, `assertNull` on the result and `instanceof Throwable` on the exception, so nothing is loosened.

I considered leaving the copy in place and only adding a null check after each loop. That keeps two copies of the same timing logic. It would also still force every future expected-error test to write the loop out again, so the shared wait plus two thin helpers is the better fit.

With the current lines, a login whose callback never comes ends at `done.get()[1]` with a NullPointerException. With the new lines, the same login of "13800000000" stops in the wait with the message "login of 13800000000 did not call back within about five seconds". A normal success is unchanged: a pair of (result with code 0, null) passes the null check and is returned, and `login` returns the cast result exactly as before.

The wrong-password test is named as storing nothing, but it only checks `isLogined`. The first test already shows where a login leaves its traces: `PreferenceUtil.getString("phone", "")` and `PreferenceUtil.getInt("userId", 0)`. I assert that after the rejected attempt these still give their defaults, "" and 0. Robolectric gives each test a fresh application, so the preferences start empty. Any value found there must have come from the rejected login itself, which makes the check meaningful.

I also add a case for a rejected attempt followed by the right password. The first call to `login` with "654321" must return code 1. The following call with "123456" must return code 0, leave `isLogined` true, report user id "10001" and store the phone. This pins down that a failed attempt leaves nothing behind that blocks or corrupts the next one, a likely real-world sequence the suite does not exercise. Both calls go through the no-exception helper. That fits because the comment in the wrong-password test already says a wrong password comes back as a result rather than as an exception.

The only new imports are the static `fail` from `org.junit.Assert`, placed in the existing alphabetical group, and nothing else. The comment on the wait moves with the loop to the new method, and I extend it to mention the timeout message. The comment in the failure test explained why the loop was written out there. That is no longer true, so I rewrite it to say why this test uses the expected-error helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,19 +44,37 @@
     }
 
     /**
-     * Waits up to about five seconds (500 tries of 10 ms); the callback's two values are kept
-     * together so one reference marks completion.
+     * Starts a login and waits up to about five seconds (500 tries of 10 ms) for its callback; the
+     * callback's two values are kept together so one reference marks completion. A callback that
+     * never comes fails the test with a message rather than a NullPointerException.
      */
-    private static YWUserResult login(String phone, String pwd) throws InterruptedException {
+    private static Object[] awaitLogin(String phone, String pwd) throws InterruptedException {
         AtomicReference<Object[]> done = new AtomicReference<>();
         YWUser.login(phone, pwd, (result, e) -> done.set(new Object[]{result, e}));
         for (int i = 0; i < 500 && done.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (done.get() == null) {
+            fail("login of " + phone + " did not call back within about five seconds");
+        }
+        return done.get();
+    }
+
+    /** Logs in and returns the result, failing the test if the callback reports an exception. */
+    private static YWUserResult login(String phone, String pwd) throws InterruptedException {
+        Object[] outcome = awaitLogin(phone, pwd);
         // A login that reports an exception fails here, before the result is cast.
-        assertNull(done.get()[1]);
-        return (YWUserResult) done.get()[0];
+        assertNull(outcome[1]);
+        return (YWUserResult) outcome[0];
+    }
+
+    /** Logs in and returns the reported exception, failing the test if there is no exception. */
+    private static Throwable loginExpectingError(String phone, String pwd) throws InterruptedException {
+        Object[] outcome = awaitLogin(phone, pwd);
+        assertNull(outcome[0]);
+        assertTrue(outcome[1] instanceof Throwable);
+        return (Throwable) outcome[1];
     }
 
     @Test
@@ -75,16 +94,9 @@
     public void failedUserInfoAfterLoginIsReportedAndLeavesNoLogin() throws Exception {
         // The passport accepts the login, but the user-info host answers 404.
         YWUser.init(RuntimeEnvironment.getApplication(), "http://nohost.platform-dev.example", "http://passport.platform-dev.example", "zdb");
-        // Same wait as login, written out because here an exception is expected and login would
-        // fail on it.
-        AtomicReference<Object[]> done = new AtomicReference<>();
-        YWUser.login("13800000000", "123456", (result, e) -> done.set(new Object[]{result, e}));
-        for (int i = 0; i < 500 && done.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertNull(done.get()[0]);
-        assertTrue(done.get()[1] instanceof Throwable);
+        // Here an exception is expected, so login would fail on it; the same wait is used through
+        // the expecting-error helper, which checks there is no result and an exception instead.
+        loginExpectingError("13800000000", "123456");
         // No login state may remain after the user-info step fails, even though the passport
         // accepted the credentials.
         assertFalse(YWUser.isLogined());
@@ -97,5 +109,19 @@
         YWUserResult result = login("13800000000", "654321");
         assertEquals(1, result.getCode());
         assertFalse(YWUser.isLogined());
+        // Nothing of the rejected attempt may reach the keys the app reads.
+        assertEquals("", PreferenceUtil.getString("phone", ""));
+        assertEquals(0, PreferenceUtil.getInt("userId", 0));
+    }
+
+    @Test
+    public void correctPasswordAfterWrongOneLogsIn() throws Exception {
+        // A rejected attempt must leave nothing behind that blocks or spoils the next one.
+        assertEquals(1, login("13800000000", "654321").getCode());
+        YWUserResult result = login("13800000000", "123456");
+        assertEquals(0, result.getCode());
+        assertTrue(YWUser.isLogined());
+        assertEquals("10001", YWUser.getUserId());
+        assertEquals("13800000000", PreferenceUtil.getString("phone", ""));
     }
 }
